The voucher tests only cover a customer who picks two transfer images at once. Nothing checks that the picture list starts with just its picker entry, or that a single voucher image is accepted and moves the order to review. A one-image offline payment is the common case, so it should be covered. The picking steps should also be reusable instead of written out inline for each case.

The only test today runs one long path. It buys an order, opens UpdataVoucherActivity and checks the server's refusal when nothing is picked. Then it writes transfer-1.png and transfer-2.png, taps the first row of apv_select_pic to open ImageGridActivity, and asserts the picker lists exactly 2 images. It clicks positions 0 and 1, taps the first Button in the picker window, and hands the picker's result code and intent back with receiveResult. From there it expects 3 entries in the list, a finished screen, the toast "凭证已提交，等待审核" and pay_type "4". A single picked image is never exercised. The initial state of the list, one entry that opens the picker, is only implied by the arithmetic behind "3 entries".

A second case written out inline would copy about fifteen lines of picker handling. That includes the manual receiveResult call, which exists only because Robolectric does not deliver activity results itself. I would rather pull those steps into one private helper that takes the voucher screen and the number of images. The helper writes that many pictures, opens the picker from row 0, asserts the picker lists exactly that many, and clicks each position. It then confirms and passes the result back, returning the apv_select_pic RecyclerView so callers can keep asserting on it. The existing test calls it with 2, so its assertions stay as they are: 2 listed images, 3 list entries, and the same submit, toast, pay_type and unpaid-tab checks.

The new case buys with the same arguments as the existing one, Shop.buy("3", 2), so the order setup does not differ in anything but the voucher count. Before picking, it asserts the list holds a single entry. With count 1, the picker should list exactly 1 image and the list should then count 2 entries. Submitting should finish the screen with the same toast, and the order should store pay_type "4". For count 2, the helper does exactly what the inline code did: blue, then green, at positions 0 and 1.

One edge case is the colour table. It has two colours, so the helper supports at most two images, which is all either case needs. Each test writes its own files into the public pictures directory. The picker's count assertion relies on Robolectric giving each test a fresh external storage, which is probably so, since the existing test already counts exactly the two files it wrote. The order of operations stays the same: the pictures are still written after the no-image refusal check in the existing test, so that refusal is unaffected.

The comments that described the inline steps move into the helper, apart from the one on tapping the first entry, which stays at the call. "Exactly the two pictures written above" becomes "exactly the pictures written above" so that it stays true for any count.

@@ -79,6 +79,45 @@
         return null;
     }
 
+    /**
+     * Writes count pictures, opens the picker from the first entry of the voucher screen's picture
+     * list, chooses every listed image and hands the picker's result back; returns the picture list.
+     */
+    private static RecyclerView pickVouchers(UpdataVoucherActivity voucher, int count) throws IOException {
+        int[] colors = {Color.BLUE, Color.GREEN};
+        for (int i = 0; i < count; i++) picture("transfer-" + (i + 1) + ".png", colors[i]);
+        RecyclerView pics = voucher.findViewById(R.id.apv_select_pic);
+        tap(row(pics, 0));
+        ImageGridActivity picker = Shop.open(voucher, ImageGridActivity.class);
+        ListView images = find(picker.getWindow().getDecorView(), ListView.class);
+        // Exactly the pictures written above are listed.
+        assertEquals(count, images.getAdapter().getCount());
+        for (int i = 0; i < count; i++) images.performItemClick(null, i, 0);
+        // The first Button found in the picker's window is tapped to confirm the choice.
+        tap(find(picker.getWindow().getDecorView(), Button.class));
+        // Robolectric does not pass results between activities on its own, so the picker's result
+        // code and intent are handed to the voucher screen here.
+        shadowOf(voucher).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return pics;
+    }
+
+    @Test
+    public void oneVoucherIsEnoughAndTheOrderAwaitsReview() throws IOException {
+        String orderId = Shop.buy("3", 2);
+        UpdataVoucherActivity voucher = Robolectric.buildActivity(UpdataVoucherActivity.class, new Intent().putExtra("order_id", orderId))
+                .setup().get();
+        RecyclerView pics = voucher.findViewById(R.id.apv_select_pic);
+        // Before any pick the list holds only the entry that opens the picker.
+        assertEquals(1, pics.getAdapter().getItemCount());
+        pickVouchers(voucher, 1);
+        assertEquals(2, pics.getAdapter().getItemCount());
+
+        tap(voucher, R.id.tv_submit);
+        TestSupport.idleUntil(voucher::isFinishing);
+        assertEquals("凭证已提交，等待审核", ShadowToast.getTextOfLatestToast());
+        assertEquals("4", Shop.order(orderId).get("pay_type").getAsString());
+    }
+
     @Test
     public void uploadsTwoPickedVouchersAndTheOrderAwaitsReview() throws IOException {
         String orderId = Shop.buy("3", 2);
@@ -89,22 +128,8 @@
         // The refusal comes from the server, so the toast is awaited rather than read at once.
         TestSupport.idleUntil(() -> "请上传支付凭证".equals(ShadowToast.getTextOfLatestToast()));
 
-        picture("transfer-1.png", Color.BLUE);
-        picture("transfer-2.png", Color.GREEN);
-        RecyclerView pics = voucher.findViewById(R.id.apv_select_pic);
-        // Tapping the first entry of the picture list opens the image picker.
-        tap(row(pics, 0));
-        ImageGridActivity picker = Shop.open(voucher, ImageGridActivity.class);
-        ListView images = find(picker.getWindow().getDecorView(), ListView.class);
-        // Exactly the two pictures written above are listed.
-        assertEquals(2, images.getAdapter().getCount());
-        images.performItemClick(null, 0, 0);
-        images.performItemClick(null, 1, 0);
-        // The first Button found in the picker's window is tapped to confirm the choice.
-        tap(find(picker.getWindow().getDecorView(), Button.class));
-        // Robolectric does not pass results between activities on its own, so the picker's result
-        // code and intent are handed to the voucher screen here.
-        shadowOf(voucher).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // Tapping the first entry of the picture list opens the image picker; both images are chosen.
+        RecyclerView pics = pickVouchers(voucher, 2);
         // With two images picked, the list counts 3 entries.
         assertEquals(3, pics.getAdapter().getItemCount());
 
